Withdrawals and gold exchanges send their amount as a Double in the query string, and the text that goes out is whatever toString makes of it. From ten million upwards, or below one thousandth, that text switches to an exponent, so a gold exchange of 10000000 is sent as amount=1.0E7. Callers need a way to make both requests with an amount that is always written in plain decimal digits and is taken exactly from decimal text or a whole number. Ordinary amounts must keep the spelling the server already gets, and existing calls must keep working unchanged.

The comment on goldExchange already states the mechanism: without a converter that formats numbers, Retrofit turns the Double into text with toString, so an amount of 1 goes out as amount=1.0. What the comment leaves out is the other half of the behaviour of toString. For a magnitude of ten million or more, and for a non-zero magnitude below one thousandth, it gives scientific notation, and that notation lands in the URL as it is.

Take a gold exchange of ten million. Under the present declaration the caller passes 10000000.0 and the query carries amount=1.0E7. An amount of 9999999.0 still goes out as amount=9999999.0, so the spelling changes between two neighbouring whole amounts. A gold balance can plausibly get that high, since gold is normally counted in much larger numbers than cash.

Whether the server accepts 1.0E7 depends on how it parses the parameter, and that still has to be checked. A parser for floating-point text would read it, while one that expects plain digits would reject it. I do not want a money request to depend on that, because the client can easily avoid the exponent.

The second weakness is that a Double is the only typed way to supply the amount. A caller that holds the text "12.50" must first turn it into binary floating point, and one that holds a whole gold count must convert it too. Nothing is lost for small values, but arithmetic on Doubles can leave a tail such as 0.30000000000000004, and toString sends that tail faithfully.

I therefore want a small type, CashAmount, that holds a BigDecimal and always writes plain digits. Both withdraw and goldExchange get an overload that takes it. The paths, the header and the query parameter names are the same as in the Double forms, so the server sees the same requests and only the spelling of extreme amounts differs.

The spelling of ordinary amounts needs care. The plain text of a BigDecimal built from 1 is "1", whereas the Double form sends "1.0". I have no reason to believe the server cares, but I also have no reason to introduce a second spelling. CashAmount therefore strips surplus trailing zeros and then makes sure that there is at least one decimal place, which is what Double.toString does in its non-exponent range.

With that rule, CashAmount("12.50") becomes 12.5 and goes out as amount=12.5, just as the Double 12.5 does today. CashAmount(10000000L) has scale -7 after stripping, is raised to scale 1, and goes out as amount=10000000.0 instead of amount=1.0E7. At the small end, CashAmount("0.0001") goes out as amount=0.0001, where the Double gives 1.0E-4.

Raising the scale never rounds. The call to setScale(1) only happens when the scale is below 1, so it can only append zeros, and it needs no rounding mode. I deliberately do not cut amounts to two decimals: I do not know the precision the server expects for cash or for gold, and silently changing an amount of money would be worse than sending one digit too many.

I considered changing the parameter of the existing functions from Double to the new type, but every caller that passes a Double would stop compiling. The comment above withdraw says CashViewModel uses these query forms, so the Double overloads have to stay. Overload resolution stays unambiguous, because Double and CashAmount are unrelated types and neither parameter is nullable.

A String parameter would be the smallest alternative, but it would let any text through, including "1E7" or an empty field, and each caller would have to remember the formatting rule. A string converter registered with Retrofit would also work, yet it would probably apply to every Double in every service built by RetrofitUtils, which is far wider than these two requests. A type that only these overloads accept keeps the rule where it is needed.

It is also tempting to write a helper with a body inside the interface that formats the amount and calls another method. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body reaches that proxy as an unannotated method unless the build uses JVM default methods. A parameter type with its own toString avoids this question, because Retrofit treats it exactly as it treats the Double: it asks for the text.

Bad input now fails earlier for callers that choose the new form. The String constructor throws NumberFormatException for text that is not a number, and the Double constructor does the same for NaN and the infinities, because BigDecimal.valueOf cannot represent them. That happens before any request is made, whereas the Double form would send amount=NaN. Zero and negative amounts are not rejected, since whether they are valid is a rule for the screen or the server.

The Double constructor uses BigDecimal.valueOf, not the BigDecimal constructor that takes a Double. The latter would expand 0.1 into its full binary value and put dozens of digits on the URL, while valueOf goes through Double.toString and keeps 0.1. It cannot repair a tail that earlier arithmetic has produced, so callers that have the decimal text should pass the text. The Long constructor serves whole gold counts; an Int variable needs toLong() first.

Tests should pin the text for "12.50", 1L, 10000000L, "0.0001" and 0.1 as 12.5, 1.0, 10000000.0, 0.0001 and 0.1, and check that the Double and CashAmount spellings agree for a few ordinary values. One more test should build a real Retrofit request for each new overload and inspect the query string, because that confirms no registered converter intercepts the type. The comments on the Double forms also need to mention the exponent, so that the next caller knows when to choose the other overload.

@@ -21,6 +21,7 @@
 import com.silas.umeng.login.ThreePlatformUserInfoEntity
 import com.sw.basiclib.cache.user.ValidLoginDayBean
 
+import java.math.BigDecimal
 import java.util.HashMap
 
 import retrofit2.http.Body
@@ -115,7 +116,11 @@
 
     /*
      * The forms CashViewModel calls: the values go as query parameters, as with the record query
-     * map above.
+     * map above. The forms that take a CashAmount sit next to them for callers that need the
+     * amount in plain digits.
+     *
+     * This withdraw takes a Double, so an amount of ten million or more, or one below a
+     * thousandth, is written with an exponent.
      */
     @POST("videoNew/withdraw")
     suspend fun withdraw(
@@ -125,6 +130,18 @@
     ): CommonResult<RedExchangeBean>
 
     /**
+     * The same withdrawal with an amount that is never written with an exponent. Retrofit calls
+     * toString on the CashAmount, as it does on a Double, so the amount still travels on the URL
+     * and ordinary amounts look the same there: CashAmount("12.50") goes out as amount=12.5.
+     */
+    @POST("videoNew/withdraw")
+    suspend fun withdraw(
+        @Header("token") token: String?,
+        @Query("amount") amount: CashAmount,
+        @Query("type") type: Int
+    ): CommonResult<RedExchangeBean>
+
+    /**
      * Mixes both styles on one request: the entity becomes the body while each map entry is added
      * to the URL as a query parameter.
      */
@@ -146,12 +163,24 @@
 
     /**
      * Without a converter that formats numbers, Retrofit turns the Double into text with toString.
-     * An amount of 1 therefore goes out as amount=1.0.
+     * An amount of 1 therefore goes out as amount=1.0, and one of ten million as amount=1.0E7.
+     * Use the CashAmount form below where the amount can get that large.
      */
     @POST("videoNew/goldExchangeQuota")
     suspend fun goldExchange(
         @Header("token") token: String?,
         @Query("amount") amount: Double,
+        @Query("id") id: Int
+    ): CommonResult<GoldExchangeBean>
+
+    /**
+     * The same exchange with an amount that is never written with an exponent, so
+     * CashAmount(10000000L) goes out as amount=10000000.0. The id is sent as in the Double form.
+     */
+    @POST("videoNew/goldExchangeQuota")
+    suspend fun goldExchange(
+        @Header("token") token: String?,
+        @Query("amount") amount: CashAmount,
         @Query("id") id: Int
     ): CommonResult<GoldExchangeBean>
 
@@ -170,3 +199,40 @@
     ): CommonResult<RedPacketRecordBean>
 
 }
+
+/**
+ * An amount for the "amount" query parameter of withdraw and goldExchange, held exactly and always
+ * written in plain decimal digits.
+ *
+ * Double.toString switches to an exponent from ten million upwards and below one thousandth. This
+ * class never does. Between those limits it gives the same text as the Double, including the ".0"
+ * of a whole number, so the server reads ordinary amounts in the spelling it already gets.
+ */
+class CashAmount(value: BigDecimal) {
+
+    /**
+     * The value without surplus trailing zeros, but with at least one decimal place. Raising the
+     * scale only appends zeros, so no digit is rounded away.
+     */
+    private val exact: BigDecimal = value.stripTrailingZeros().let {
+        if (it.scale() < 1) it.setScale(1) else it
+    }
+
+    /**
+     * Takes the decimal text of an amount, for example "12.50", without going through a Double.
+     * Text that is not a number throws NumberFormatException before any request is made.
+     */
+    constructor(text: String) : this(BigDecimal(text))
+
+    /**
+     * Takes the decimal that Double.toString shows, so 0.1 stays 0.1. NaN and the infinities throw
+     * NumberFormatException.
+     */
+    constructor(amount: Double) : this(BigDecimal.valueOf(amount))
+
+    /** Takes a whole amount, such as a number of gold coins. */
+    constructor(amount: Long) : this(BigDecimal.valueOf(amount))
+
+    /** The text Retrofit puts on the URL, so its format is part of the request. */
+    override fun toString(): String = exact.toPlainString()
+}
